The check that asks OK whether the app was installed through it sends its request exactly once. If that single request throws or the reply is not a number, the task quietly reports -1, and that is treated the same as a real "not installed from OK" answer. A short network hiccup at start-up can therefore lose an install attribution. The check should be able to repeat a failed request a chosen number of times, with a short pause between tries. Existing callers should keep today's single-attempt behaviour. The logs should show an unknown result apart from a genuine "no".

Today doInBackground builds the adv_id parameter and then makes one call to activity.okSdk.request for "sdk.getInstallSource". It parses the reply with Integer.parseInt. Any exception from the request or from parseInt is logged as "Can't parse result!", and res keeps its starting value of -1. handleInstallSource then takes the else branch for every value that is not positive. A transport failure and a server answer of 0 therefore end up in the same place, with the same "Application is not caused by OK app!" log line.

That conflation matters for this task's one job. The check probably runs once, when the activity starts, and a failed attempt is never repeated. So a transient failure, for example no connectivity yet or an SDK timeout, permanently drops the attribution for that launch. Nothing in the handleInstallSource log shows that the answer was unknown rather than negative.

I want an optional retry count, kept on the task as a final int maxAttempts. The existing single-argument constructor, which SocialNetworkActivity uses as new OkInstallSourceTask(this).execute(), delegates to a new two-argument constructor with 1 attempt. That caller's behaviour stays the same: one request, -1 on failure. The two-argument constructor clamps its value with Math.max(1, attempts), so a zero or negative count still sends the request once instead of skipping it.

In doInBackground the single try becomes a loop that runs from attempt 1 to maxAttempts. A successful parse assigns res and breaks out. A parsed 0 or a positive value counts as a real answer and is not retried, because only an exception means failure. The failure log keeps its text exactly, and the attempt number is logged separately behind debugLogging. Between attempts the task sleeps for RETRY_DELAY_MS, which is 1000 ms. That is acceptable because it runs on the AsyncTask worker thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also stop when isCancelled() reports true, so a cancelled task does not keep sending requests.

I considered retrying from onPostExecute by launching a new task, but that would move the retry policy into the UI-thread handler and scatter the state. The loop keeps everything inside the background method, which already owns the request. Retrying inside handleInstallSource would also fire the TODO toast logic path in the wrong order.

The -1 literal becomes a named constant, RESULT_UNKNOWN, which is used as the initial res and in the new check in handleInstallSource. There a result equal to RESULT_UNKNOWN gets its own branch, logging that the source is unknown after maxAttempts attempts. Every other non-positive value keeps the original "not caused by OK" line. Positive values behave as before. The comment above the branch described -1 as falling into the else branch, so it has to be rewritten. The header comment also needs to mention the retries. One edge case remains: if the server itself ever replied "-1", it would be indistinguishable from failure. That was already true of the old sentinel, and the new branch only changes a log line.

Two examples make this concrete. With the default constructor, if the request throws, the old code logs "Can't parse result!" once, returns -1, and logs "not caused by OK". The new code does the same one request, but logs "Installation source is unknown, request failed after 1 attempt(s)". With new OkInstallSourceTask(this, 3), suppose the first request throws and the second returns "1". The new code logs one failure, waits a second, parses 1, breaks, and handleInstallSource takes the positive branch. The old code would have returned -1 at the first failure.

A test should pin down several things. The single-argument constructor yields exactly one request call. A reply of "0" stops the loop after the first call. A throwing request with maxAttempts 3 makes three calls and delivers RESULT_UNKNOWN. A non-numeric reply followed by "2" delivers 2. A count of 0 passed to the constructor still results in one call.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the OK SDK, through the unsigned sdk.getInstallSource request, whether
  * the app was installed through OK. doInBackground builds the adv_id parameter, sends the request
- * and parses the reply as an int. onPostExecute passes that int on the UI thread to
+ * (up to maxAttempts times while it fails or the reply is not numeric) and parses the reply as an
+ * int. onPostExecute passes that int on the UI thread to
  * handleInstallSource, which treats any positive value as an install from OK.
  */
 package net.valsarex.onlinegamewithbillingmlsn;
@@ -16,12 +17,27 @@
 
     private static final String TAG = "WSK:OnlineGameActivity";
 
+    // Value delivered to handleInstallSource when no attempt produced a numeric reply
+    private static final int RESULT_UNKNOWN = -1;
+
+    // Pause between two attempts of the request, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SocialNetworkActivity activity;
+
+    // How many times the request is sent before the result is treated as unknown
+    final int maxAttempts;
 
      OkInstallSourceTask(SocialNetworkActivity host) {
 
+        this(host, 1);
+    }
+
+    OkInstallSourceTask(SocialNetworkActivity host, int attempts) {
+
         super();
         activity = host;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,22 +65,42 @@
 
         // Now execute the request
 
-        int res = -1;
+        int res = RESULT_UNKNOWN;
 
-        // res starts at -1, so a failed request or a non-numeric reply (parseInt throws
-        // NumberFormatException) reaches handleInstallSource as -1 and counts as not from OK.
-        try {
+        // res starts at RESULT_UNKNOWN, so when every attempt fails (the request throws or parseInt
+        // throws NumberFormatException) that value reaches handleInstallSource.
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
 
-            final String resultStr = activity.okSdk.request("sdk.getInstallSource",
-                    params, EnumSet.of(ru.ok.android.sdk.OkRequestMode.UNSIGNED));
+            try {
 
-            // Prepare result int value
+                final String resultStr = activity.okSdk.request("sdk.getInstallSource",
+                        params, EnumSet.of(ru.ok.android.sdk.OkRequestMode.UNSIGNED));
 
-            res = Integer.parseInt(resultStr);
+                // Prepare result int value
 
-        } catch (Exception e) {
+                res = Integer.parseInt(resultStr);
 
-            com.util.log.DebugLogger.logError(TAG, "{okCheckIfInstallationSource} Can't parse result!", e);
+                break;
+
+            } catch (Exception e) {
+
+                com.util.log.DebugLogger.logError(TAG, "{okCheckIfInstallationSource} Can't parse result!", e);
+
+                if (activity.debugLogging) Log.i(TAG, "{okCheckIfInstallationSource} attempt " + attempt + " of " + maxAttempts + " failed");
+            }
+
+            if (attempt < maxAttempts) {
+
+                try {
+
+                    Thread.sleep(RETRY_DELAY_MS);
+
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         if (activity.debugLogging) Log.i(TAG, "{okCheckIfInstallationSource} result = " + res);
@@ -80,13 +116,17 @@
 
     protected void handleInstallSource(Integer result) {
 
-        // Zero and negative results, including the -1 failure value, take the else branch and are
-        // only logged.
+        // RESULT_UNKNOWN (no attempt succeeded) and other zero or negative results are only logged,
+        // each with its own message.
         if (result > 0) {
 
             if (activity.debugLogging) Log.i(TAG, "{okCheckIfInstallationSource} Application installation caused by OK app!");
 
             activity.showLongToast("TODO: handler.postDelayed(taskOKAuthOnStart, DELAY_OK_AUTH);");
+
+        } else if (result == RESULT_UNKNOWN) {
+
+            if (activity.debugLogging) Log.i(TAG, "{okCheckIfInstallationSource} Installation source is unknown, request failed after " + maxAttempts + " attempt(s)");
 
         } else {
 
